The tests that work on the poster's background each spell out the same steps by hand: press the background button, wait, open a tool, click a swatch in a list, close the panel. The copies have drifted. Some wait after the swatch is clicked and others go straight to Done. This makes the tests long, hides what each one checks, and means any change to the background tools has to be followed through every test. Please state these steps once and have all the background tests share them, waiting the same way everywhere. Every existing check must stay.

Seven tests start their work on the background with the same three statements: a click on emivBackground, an idle of the main looper, and a tap on a tool-bar label. Only the label differs: Color four times, Pattern, Gallery and Blur once each. None of these tests is about the button itself. It is only the way in, yet it takes three lines at the top of each test and stands between the reader and the point of the test.

The second repeated step is picking from a list. Both the colour panel and the pattern panel show rows whose clickable view is color_picker_view, so the same long chain of listItem, findViewById and performClick appears for either list. It is written seven times in the background tests, with only the list and the position changing. A reader has to scan to the middle of a long line to find the one number that matters.

The copies are also not equal. The test that picks from the colour list, the one that picks a custom colour and the one that picks from the pattern list all idle the looper right after the swatch click. The redo test, the draft test and the blur test click the swatch and then press Done with no idle in between. Nothing near those lines explains the difference, so it looks like drift and not intent. It matters because a user never presses Done in the same instant as the swatch, and work posted by the click should have run before the panel is told to close.

The third repeat is the pair of actions after the colour panel is open: pick a swatch, press Done, idle. The redo, draft and blur tests all contain it, each reaching through editor.backgroundColorFragment.getBinding() twice. In these three the colour is only set-up for something else: a pattern laid over it, a draft to reopen, or a background to reset with Default.

I want three small static helpers next to the existing undo helper. The first, openBackgroundTool, presses the background button, idles and taps the given label. The second, pickSwatch, clicks the swatch at a position of whichever list it is given and idles. The third, fillFromColourPanel, works on an open colour panel: it reads the colour at the position, picks it, presses Done, idles, and returns the colour it read.

A single helper that did everything from the background button to Done would be shorter still, but it does not fit the blur test. That test opens Blur through the button, closes that panel, and then taps Color directly. A combined helper would press the background button a second time there, and whether a second press is harmless depends on the editor. Keeping the opening separate from the picking leaves the blur test with exactly the taps it makes today.

I also considered a general click-and-idle helper for the whole file. It would shorten many lines but say nothing about the background, and it would spread the change into tests that have nothing to do with it. The names I choose describe what a user does on the poster, which is what makes a test readable. The remaining clicks on Done, Cancel or the own-colour card stay written out wherever the test is about that particular control.

Take the draft test as an example. Today it presses the button, idles, taps Color, reads the colour at index 3 into swatch, clicks the row at position 3, presses Done and idles. Afterwards it opens Color through the first helper and assigns swatch from fillFromColourPanel with position 3. The helper reads index 3 of the same colour list before it clicks position 3 of the same recycler view, so swatch holds the same colour as now. The one difference is an extra idle between the click and Done.

That reading order has to be kept with care. In the custom-colour test, a colour taken from the dialog is inserted into the list and the colour at index 2 is then expected at index 3, so the list can change under a test. Reading after the click could therefore return something other than the colour that was clicked. An ordinary swatch click probably leaves the list alone, but taking the value first costs nothing and makes the returned colour the one the click was aimed at.

The redo test shows the waiting difference most clearly. At present it clicks colour position 2, presses Done, and idles once for both; it then does likewise with pattern position 3. With the helpers, position 2 and position 3 are each followed by their own idle before Done is pressed. The colour-list test already runs in that order, with an idle and several assertions between pick and Done, and a single undo there is meant to take the new background away. So I expect the number of recorded steps to stay as it is, and the redo test is the one to watch when I run the class.

The gallery test uses only the first helper. Its background comes from another activity and there is no swatch to pick, but the way in is the same button, wait and tap. Right after the tap it takes the next started activity from the editor. The helper ends with the existing tap, just as the test does now, so that intent is looked for at the same moment as before.

Inside fillFromColourPanel I add one assertion, that the colour panel is there. In the three tests that will use it, a panel that failed to open would most likely surface as a bare null pointer in the middle of a chained call. With a shared helper that would be less helpful still, because the failing line would no longer sit in the test. The colour-list test keeps its own assertion that the panel opens, and the pattern test does too, since opening the panel is part of what they check. The new assertion does not prove that the panel has just been opened, only that there is one to work with.

No check is lost. The colour-list test still reads its swatch itself and goes on to inspect the background before pressing Done, so it uses pickSwatch and not the longer helper. The pattern test still compares the background before it cancels. The blur test ignores the returned colour, because all it needs is that the background is no longer the template's red before Default is tapped. The helpers that the other poster test class calls, windowTap and tap, keep their names, parameters and behaviour.

No new test is needed, because the existing ones exercise each helper: the first through four different labels, the second on both kinds of list, and the third at positions 2 and 3, with the draft test using the value it returns. What I have to confirm is that all seven background tests still pass with the uniform waiting. If one of them does depend on Done arriving before the looper runs, that would be a finding about the editor, and it would deserve a test of its own and not a missing idle in a set-up step.

@@ -146,6 +146,42 @@
     return null;
   }
 
+  /**
+   * Presses the editor's background button and then taps the tool with the given label, such as
+   * Color, Pattern, Gallery or Blur. Idling between the two lets the background's tools show
+   * before one of them is looked up.
+   */
+  static void openBackgroundTool(PosterEditorActivity editor, String label) {
+    editor.getBinding().emivBackground.performClick();
+    ShadowLooper.idleMainLooper();
+    tap(editor, label);
+  }
+
+  /**
+   * Clicks the swatch at a position of a colour or pattern list, whose rows share the same
+   * clickable view. Idling afterwards lets the pick settle before the test reads the background
+   * or closes the panel.
+   */
+  static void pickSwatch(RecyclerView list, int position) {
+    listItem(list, position).findViewById(R.id.color_picker_view).performClick();
+    ShadowLooper.idleMainLooper();
+  }
+
+  /**
+   * Picks a swatch in the background's colour panel, closes the panel with Done and returns the
+   * picked colour. The panel must already be open, since a test may come to it from another
+   * background tool. The colour is read before the click, so it is the one the click aimed at.
+   */
+  static int fillFromColourPanel(PosterEditorActivity editor, int position) {
+    app.pattern.ColorPickerFragment colour = editor.backgroundColorFragment;
+    assertNotNull("the colour panel is there to pick from", colour);
+    int swatch = colour.getColors().get(position);
+    pickSwatch(colour.getBinding().recyclerView, position);
+    colour.getBinding().layoutElementDone.performClick();
+    ShadowLooper.idleMainLooper();
+    return swatch;
+  }
+
   static void undo(PosterEditorActivity editor) {
     // The undo button is the same control a user taps. Idling lets the undo manager's view changes
     // apply before the assertions.
@@ -164,14 +200,11 @@
    */
   @Test public void backgroundColourIsPickedFromTheColourList() throws Exception {
     PosterEditorActivity editor = openEditor("tc1", false);
-    editor.getBinding().emivBackground.performClick();
-    ShadowLooper.idleMainLooper();
-    tap(editor, "Color");
+    openBackgroundTool(editor, "Color");
     app.pattern.ColorPickerFragment colour = editor.backgroundColorFragment;
     assertNotNull("the colour panel opens", colour);
     int swatch = colour.getColors().get(2);
-    listItem(colour.getBinding().recyclerView, 2).findViewById(R.id.color_picker_view).performClick();
-    ShadowLooper.idleMainLooper();
+    pickSwatch(colour.getBinding().recyclerView, 2);
     BackgroundComponent bg = background(editor);
     assertNotNull("a background is added", bg);
     assertEquals(BackgroundComponent.BgType.COLOR, bg.bgType);
@@ -197,13 +230,10 @@
     // Marks swatch 2 first, then opens the picker from the card at position 0. The new colour is
     // then taken while another swatch is still selected.
     PosterEditorActivity editor = openEditor("tc1c", false);
-    editor.getBinding().emivBackground.performClick();
-    ShadowLooper.idleMainLooper();
-    tap(editor, "Color");
+    openBackgroundTool(editor, "Color");
     app.pattern.ColorPickerFragment colour = editor.backgroundColorFragment;
     RecyclerView list = colour.getBinding().recyclerView;
-    listItem(list, 2).findViewById(R.id.color_picker_view).performClick();
-    ShadowLooper.idleMainLooper();
+    pickSwatch(list, 2);
     // The swatch is read after the click, while it still sits at index 2. After the custom colour
     // is inserted, the same colour is expected at index 3.
     int swatch = colour.getColors().get(2);
@@ -228,15 +258,12 @@
 
   @Test public void backgroundPatternIsPickedFromThePatternList() throws Exception {
     PosterEditorActivity editor = openEditor("tc2", false);
-    editor.getBinding().emivBackground.performClick();
-    ShadowLooper.idleMainLooper();
-    tap(editor, "Pattern");
+    openBackgroundTool(editor, "Pattern");
     app.pattern.PatternFragment pattern = editor.backgroundOptionsFragment;
     assertNotNull("the pattern panel opens", pattern);
     // Pattern position 3 is picked. The background's value must then be the page path stored at
     // that index.
-    listItem(pattern.getBinding().recyclerView, 3).findViewById(R.id.color_picker_view).performClick();
-    ShadowLooper.idleMainLooper();
+    pickSwatch(pattern.getBinding().recyclerView, 3);
     BackgroundComponent bg = background(editor);
     assertEquals(BackgroundComponent.BgType.PATTERN, bg.bgType);
     assertEquals(pattern.getPagePaths().get(3), bg.value);
@@ -253,15 +280,11 @@
     // Records two steps, a colour and then a pattern, each closed with Done. Two undos therefore
     // take the poster back to having no background at all.
     PosterEditorActivity editor = openEditor("tc12", false);
-    editor.getBinding().emivBackground.performClick();
-    ShadowLooper.idleMainLooper();
-    tap(editor, "Color");
-    listItem(editor.backgroundColorFragment.getBinding().recyclerView, 2).findViewById(R.id.color_picker_view).performClick();
-    editor.backgroundColorFragment.getBinding().layoutElementDone.performClick();
-    ShadowLooper.idleMainLooper();
+    openBackgroundTool(editor, "Color");
+    fillFromColourPanel(editor, 2);
     tap(editor, "Pattern");
     app.pattern.PatternFragment pattern = editor.backgroundOptionsFragment;
-    listItem(pattern.getBinding().recyclerView, 3).findViewById(R.id.color_picker_view).performClick();
+    pickSwatch(pattern.getBinding().recyclerView, 3);
     pattern.getBinding().layoutElementDone.performClick();
     ShadowLooper.idleMainLooper();
     undo(editor);
@@ -302,13 +325,8 @@
     // Uses a template with the picture, so the saved poster shows the colour, the picture and the
     // text together.
     PosterEditorActivity editor = openEditor("tc13", true);
-    editor.getBinding().emivBackground.performClick();
-    ShadowLooper.idleMainLooper();
-    tap(editor, "Color");
-    int swatch = editor.backgroundColorFragment.getColors().get(3);
-    listItem(editor.backgroundColorFragment.getBinding().recyclerView, 3).findViewById(R.id.color_picker_view).performClick();
-    editor.backgroundColorFragment.getBinding().layoutElementDone.performClick();
-    ShadowLooper.idleMainLooper();
+    openBackgroundTool(editor, "Color");
+    int swatch = fillFromColourPanel(editor, 3);
     // An undo followed by a redo puts the background back through the redo path before saving, so
     // the draft stores the redone element list.
     undo(editor);
@@ -353,9 +371,7 @@
     TemplatesContentJobsTest.grantMediaPermissions();
     TemplatesContentJobsTest.mediaStore().add("green.png", "image/png", 0xff22aa44);
     PosterEditorActivity editor = openEditor("tc14", true);
-    editor.getBinding().emivBackground.performClick();
-    ShadowLooper.idleMainLooper();
-    tap(editor, "Gallery");
+    openBackgroundTool(editor, "Gallery");
     // Tapping Gallery starts the picker. That intent is kept so the result can later be delivered
     // against the same request.
     Intent pick = shadowOf(editor).getNextStartedActivity();
@@ -682,9 +698,7 @@
         .put("name", "bg").put("bgType", "color").put("filePath", "#ff0000").put("style", new JSONObject()).put("visible", true).put("id", 3)
         .put("bounds", new JSONObject().put("left", 0).put("top", 0)).put("width", 1080).put("height", 1080)));
     BackgroundComponent bg = background(editor);
-    editor.getBinding().emivBackground.performClick();
-    ShadowLooper.idleMainLooper();
-    tap(editor, "Blur");
+    openBackgroundTool(editor, "Blur");
     app.nudge.BlurFragment blur = (app.nudge.BlurFragment) editor.subPanel;
     // For the blur slider, progress becomes the blur radius one for one: 10 gives a radius of 10.
     blur.getBinding().opacitySeekbar.setProgress(10);
@@ -692,9 +706,7 @@
     blur.getBinding().layoutElementDone.performClick();
     ShadowLooper.idleMainLooper();
     tap(editor, "Color");
-    listItem(editor.backgroundColorFragment.getBinding().recyclerView, 2).findViewById(R.id.color_picker_view).performClick();
-    editor.backgroundColorFragment.getBinding().layoutElementDone.performClick();
-    ShadowLooper.idleMainLooper();
+    fillFromColourPanel(editor, 2);
     // The picked swatch must differ from the template's red, or the Default check below would
     // prove nothing.
     assertNotEquals(0xffff0000, bg.value);
